When a message cannot be handed to the Handler, the thread wrapper swallows the error without a trace. This happens both on direct posts and when buffered messages are replayed after the looper starts, and the direct post still reports success. Tasks can silently never run. These failures should reach the crash reporter, naming the thread and where it failed, without flooding the reporter if they repeat.

Once the handler exists, enqueueAtTime wraps tmp.sendMessageAtTime in a try block whose catch just returns true. The two drain loops in FlushTask, drainDelayed and drainFront, do the same with empty catch blocks. Any Throwable from the MessageQueue in those three places disappears. An example is an IllegalStateException for a message that is already in use. The caller of post or postDelayed gets true, and the Runnable is gone with nothing logged. For a monitoring thread like looper_monitor, or the upload scheduler that reposts its flush task every 30 seconds, a lost message means a check or upload that silently stops. Nobody can tell why.

The file already has a reporting channel: the looper loop sends caught errors through EnsureFacade.getReporter().logThrowable with the tag "NPTH_CATCH". It also caps reports after five errors. I follow that pattern rather than inventing a new tag or log sink, because those reports already land where crash data is read. I route all three swallowed failures through one small helper on the outer class, reportSendFailure, so the cap and the message format live in one place. The reported throwable is a RuntimeException whose message names the thread, the stage ("enqueueAtTime", "drainDelayed" or "drainFront") and the running failure count. The original exception is its cause, so the real stack survives. The helper wraps the reporter call in its own try/catch, matching the looper loop, so reporting can never throw back into a caller.

Return values stay as they are. enqueueAtTime still returns true after a failed send, as its comment says, because callers may rely on it. The drains still keep polling, so one bad message does not stall the rest. The counter is a volatile int incremented the same way LooperThread.errorCount is. Under concurrent failures the cap of five may be overshot slightly, which is acceptable for diagnostics and avoids adding an import or lock. Only failures after the handler exists are covered. Buffered adds cannot fail in a way worth reporting, since the ConcurrentLinkedQueue add of a non-null element does not throw.

Take a post at uptime 1000 whose sendMessageAtTime throws. Today the caller gets true and nothing else happens. With the new code the caller still gets true, sendFailureCount becomes 1, and one NPTH_CATCH report reads "<thread name> enqueueAtTime failed (1)" with the original exception as cause. On the sixth such failure the count becomes 6. Since 6 is greater than 5, nothing is reported, and the return is still true.

A test should make sendMessageAtTime throw via a stub Handler. It should assert that post still returns true, that the reporter receives exactly five NPTH_CATCH throwables across seven failures, and that each carries the original exception as its cause. A separate case should seed delayedMessages before the looper starts and make the replay throw. It should check that drainDelayed reports the failure and continues with the next buffered message.

@@ -162,7 +162,28 @@
             // A send that throws is still reported as true.
             return tmp.sendMessageAtTime(msg, uptimeMillis);
         } catch (Throwable e) {
+            reportSendFailure("enqueueAtTime", e);
             return true;
+        }
+    }
+
+    /**
+     * Counts send failures swallowed by enqueueAtTime and FlushTask. Only the first five are
+     * reported, so a broken queue cannot flood the reporter; concurrent failures may overshoot
+     * the cap slightly.
+     */
+    public volatile int sendFailureCount = 0;
+
+    public void reportSendFailure(String stage, Throwable e) {
+        int count = ++sendFailureCount;
+        if (count > 5) {
+            return;
+        }
+        try {
+            EnsureFacade.getReporter().logThrowable("NPTH_CATCH",
+                    new RuntimeException(thread.getName() + " " + stage + " failed (" + count + ")", e));
+        } catch (Throwable t) {
+
         }
     }
 
@@ -212,7 +233,7 @@
                     try {
                         handler.sendMessageAtTime(msg.message, msg.timeMillis);
                     } catch (Throwable e) {
-
+                        reportSendFailure("drainDelayed", e);
                     }
                 }
             }
@@ -224,6 +245,7 @@
                     try {
                         handler.sendMessageAtFrontOfQueue(frontMessages.poll());
                     } catch (Throwable e) {
+                        reportSendFailure("drainFront", e);
                     }
                 }
             }
